When one promo card view shows several cards in turn, the banner of an earlier card leaks into the next one. A banner without colours of its own keeps the previous banner's background, tip tint and text colour, and a card without an image, or one still loading, keeps the old banner on screen. Each card should show only its own banner: layout colours wherever it names none, and no banner until its own image has loaded. An image load still running for an earlier card must not affect a card without an image.

The banner is the one part of this card whose colours depend on optional values. setBanner reads a background colour and a text colour from the PromoBanner and applies each only when it is not empty. When a value is null or empty nothing happens, and the comment says so outright: the view's current colour stays in place. That is harmless for the first banner a view ever shows, because the current colour is then the one from the layout. It is wrong for every later one, because by then the current colour may belong to another card.

Take a first banner with background #FF8800 and text colour #000000, followed on the same view by a banner with null for both. Under the present lines the first call sets the background to opaque orange, tints the tip to match and makes the text black. The second call skips both colour blocks, sets the new text and makes the views visible, so the second promo appears in the first one's orange and black. With the change the second call puts back the layout's background and text colours and removes the tint.

The second half of the problem sits in setImage. With a null URL it hides the image and returns, leaving the banner untouched, as its comment states. If the previous card had a visible banner, its text now stands on a card it has nothing to do with. With a real URL the banner is replaced only in the success callback, so until then the old one stays up, and after a failed load, where the comment says the banner is skipped, it stays for good.

Reuse of the view is a realistic case. The tile list screen creates a PromoCardView, registers itself as its listener and has a getter for a header promo card view, so it probably keeps one instance and hands it new cards as they arrive. Whether a fresh view is built for every card there still has to be checked, but nothing in the view's own contract demands it, and a display method should not depend on what was displayed before.

To go back to the layout's look I need to know it. Hard-coding the defaults here would duplicate what the layout already defines and drift the first time someone restyles it. Reading them from the bound banner is simpler: init has just called ButterKnife.bind, so the background drawable and the text colours can be taken there. This has to happen before attachView, since the presenter may start driving the display from that moment. I keep the text colours as a ColorStateList, so any state-dependent colours survive the round trip.

There is a trap in the background. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that very drawable instead of installing a new one. If the layout uses a plain colour, the drawable I remember would then be recoloured by the first custom banner, and restoring it would restore orange. So a custom colour now goes in through setBackground with a new ColorDrawable, which leaves the remembered drawable alone. The result on screen for a custom colour is the same as today.

The tip has a related weakness. The present code puts the colour filter straight on the drawable returned by getDrawable, without mutating it, and drawables loaded from the same resource can share state, so the tint may reach other places that use the same tip. ImageView's own setColorFilter mutates the drawable first, and clearColorFilter undoes it cleanly. I still build the same PorterDuffColorFilter with MULTIPLY, so a tinted tip looks as it does now, and clearing an image view that has no filter is harmless.

For the stale banner I hide it at the very start of setImage, for null and real URLs alike. Hiding it only in the null branch and in the error callback would still leave the old banner up while a new image loads. Hiding it in showPromoCard is the other candidate, but the presenter may treat a repeated card as nothing to do, and then the banner would vanish without coming back. In setImage the removal is tied to the image changing, which is also what brings the banner back on success.

That leaves a load already in flight when a card without an image arrives. Its success callback asks the presenter for the current card, so it would read the media action and the banner of the new card although the image that finished belongs to the old one. At best that shows a banner over a hidden image; if the new card has no media object, the getMedia().getAction() chain fails. Cancelling the request for promoImage in the null branch closes this. A new URL needs no such call, because Picasso drops the earlier request for the same target itself.

One assumption needs checking in the presenter. If it calls setBanner itself before setImage for a card without an image, that banner would now be hidden again. The success callback applying the banner suggests the banner is meant to follow the image, so this is probably not how it works, and a call made after setImage is unaffected. Setting the same card again may make the banner disappear briefly until its image is back, which I accept as the price of never showing a wrong one.

I leave the parsing alone. Color.parseColor still throws on a string it cannot read, exactly as the comment warns, and deciding what a malformed colour should mean is a separate question. The null case of setBanner still removes both views from the layout, only now as an early return, and the colour handling moves into two small helpers so that each has its custom path and its fallback side by side.

A test should call setBanner with both colours and then with a banner that has neither, and expect the background, text colours and tip filter of a freshly built view. It should do so with a plain colour as the layout background, since that is where the recolouring trap bites. Further cases are a banner with only one of the two colours, setImage(null) after a visible banner, a failed load after one, and setImage(null) while an earlier load is pending, after which no callback may bring a banner back.

@@ -16,9 +16,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.cardview.widget.CardView;
@@ -96,6 +99,13 @@
      */
     PopupMenu popupMenu;
 
+    /**
+     * Banner look as the layout defines it, read once after binding. A banner without colors of
+     * its own goes back to these, so the background drawable must never be recolored in place.
+     */
+    private Drawable defaultBannerBackground;
+    private ColorStateList defaultBannerTextColors;
+
     private PromoCardViewListener promoCardViewListener;
     /**
      * clickDebouncer is shared by the button and the image, so those two taps are gated together;
@@ -125,6 +135,9 @@
         TileApplication.getAppComponent().inject(this);
         inflate(getContext(), R.layout.view_promo_card, this);
         ButterKnife.bind(this);
+        // Read before attachView, after which the presenter may already recolor the banner.
+        defaultBannerBackground = banner.getBackground();
+        defaultBannerTextColors = banner.getTextColors();
         configureLayout();
         promoViewPresenter.attachView(this);
     }
@@ -274,8 +287,13 @@
 
     @Override
     public void setImage(String media) {
-        // A null media URL hides the image and leaves the banner untouched.
+        // The visible banner may belong to an earlier card, so it goes before anything else; the
+        // current card's banner appears once its image has loaded.
+        setBanner(null);
+        // A null media URL hides the image and drops a load still running for an earlier card,
+        // whose callback would otherwise act on the current card.
         if (media == null) {
+            Picasso.with(getContext()).cancelRequest(promoImage);
             promoImage.setVisibility(GONE);
             return;
         }
@@ -290,7 +308,7 @@
                 }
                 // The image gets a click description only when its media has a non-empty action,
                 // and the banner is applied only after the image loads; a failed load hides the
-                // image and skips the banner.
+                // image and leaves the banner hidden, as it was when the load began.
                 String action = promoViewPresenter.getPromoCard().getMedia().getAction();
                 promoImage.setContentDescription(TextUtils.isEmpty(action) ? null : getViewContext().getString(R.string.promo_card_image_click_action));
                 setBanner(promoViewPresenter.getPromoCard().getBanner());
@@ -335,32 +353,41 @@
 
     @Override
     public void setBanner(PromoBanner banner) {
-        // Both colors are optional, and an empty or null value leaves the view's current color in
-        // place. Color.parseColor accepts forms like #FF8800 or #80FF8800 and throws
-        // IllegalArgumentException on anything it cannot parse.
-        if (banner != null) {
-            String bannerCustomColor = banner.getBackgroundColor();
-            if (!TextUtils.isEmpty(bannerCustomColor)) {
-                int color = Color.parseColor(bannerCustomColor);
-                this.banner.setBackgroundColor(color);
-                // MULTIPLY tints the tip drawable with the banner color so the two pieces match.
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                bannerTip.getDrawable().setColorFilter(colorFilter);
-            }
-
-            String bannerTextColor = banner.getTextColor();
-            if (!TextUtils.isEmpty(bannerTextColor)) {
-                int textColor = Color.parseColor(bannerTextColor);
-                this.banner.setTextColor(textColor);
-            }
-            this.banner.setVisibility(View.VISIBLE);
-            this.banner.setText(banner.getLocalizedText());
-            // The tip is shown with the banner. With no banner, both views are removed from
-            // layout.
-            bannerTip.setVisibility(View.VISIBLE);
-        } else {
+        // The tip is shown with the banner. With no banner, both views are removed from layout.
+        if (banner == null) {
             this.banner.setVisibility(View.GONE);
             bannerTip.setVisibility(View.GONE);
+            return;
+        }
+        // Both colors are optional, and an empty or null value brings back the layout's color.
+        // Color.parseColor accepts forms like #FF8800 or #80FF8800 and throws
+        // IllegalArgumentException on anything it cannot parse.
+        applyBannerBackground(banner.getBackgroundColor());
+        applyBannerTextColor(banner.getTextColor());
+        this.banner.setVisibility(View.VISIBLE);
+        this.banner.setText(banner.getLocalizedText());
+        bannerTip.setVisibility(View.VISIBLE);
+    }
+
+    private void applyBannerBackground(String backgroundColor) {
+        if (TextUtils.isEmpty(backgroundColor)) {
+            banner.setBackground(defaultBannerBackground);
+            bannerTip.clearColorFilter();
+            return;
+        }
+        int color = Color.parseColor(backgroundColor);
+        // setBackgroundColor would recolor an existing ColorDrawable, which may be the default.
+        banner.setBackground(new ColorDrawable(color));
+        // MULTIPLY tints the tip with the banner color so the two pieces match. Set on the view,
+        // the filter stays off other users of the same drawable resource.
+        bannerTip.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+    }
+
+    private void applyBannerTextColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            banner.setTextColor(defaultBannerTextColors);
+        } else {
+            banner.setTextColor(Color.parseColor(textColor));
         }
     }
 
